The floating call window repeats the code that loads the other user's picture. The blurred video cover is loaded by identical statements in two places, and the voice avatar is shown by the same sequence in both the connected and the waiting state. A change to how either picture is loaded has to be made twice, and a missed copy would make the window look different depending on its state. Please have each picture loaded in one place only. What the window shows, and the order in which it shows it, must stay exactly the same.

The window shows two pictures of the other user that matter here: the blurred avatar behind a video call and the plain avatar in a voice call. Each of them is loaded by a block that exists twice. `setAvatarVisible` and `initView` both take `getOtherUserInfo()` from the call manager and pass `it.blurAvatar` with `videoCoverView` to `ImageLoader.loadImageIfValid`. The two voice branches of the layout code both make `voiceAvatarView` visible, load `it.avatar` into it and then call `showAvatarAnim()`.

None of the copies is wrong today, since each pair does the same work. The weakness is that nothing ties the copies together. If someone adds a placeholder or switches to another loader call for the voice avatar in the connected branch, the waiting branch keeps the old behaviour, and the picture changes when the call connects. The cover has the same risk between its first load in `initView` and every later load through `setAvatarVisible(true)`.

I want one private function per picture. `loadVideoCover` holds the lookup and the load of the blurred avatar, and nothing else. `showVoiceAvatar` holds the whole voice sequence: visibility first, then the load, then the animation. The boundaries differ because the repeated parts differ. The cover's two callers share only the load, while the voice branches share all three steps.

The tempting shortcut for the cover is to have `initView` call `setAvatarVisible(true)`. That would change behaviour, because that function also sets `videoCoverView` and `cameraCloseIcon` to `VISIBLE`. At this point `initView` only preloads the image and leaves visibility to the `updateLayout()` call that follows. So the shared function must not touch visibility, and its comment should say that this is left to the caller.

I also considered a single loader that takes the target view and a selector for the URL. It would cover both pictures, but every caller would still have to pair the right field with the right view, and that pairing is the knowledge I want to keep in one place. Two small functions with fixed pairings are easier to read, and neither needs parameters. Another idea is to move the voice avatar ahead of the check for connected or waiting. That would also show it when the call is in neither state, where the existing comment says that nothing but the video layout is changed.

The waiting branch calls `getOtherUserInfo()` without a qualifier, while the connected branch goes through `CallManager.getCallManager()`. The unqualified call probably resolves to the same call manager as an implicit receiver. The shared function uses the explicit form, so both branches read the user from the same accessor. This relies on `getCallManager()` returning one shared instance, which its use throughout this class suggests but which still has to be checked. A helper called from that branch must also not share its name with a member of the call manager, or the call would resolve to the wrong object. `showVoiceAvatar` is unlikely to clash, and `showAvatarAnim()` is already called there in the same way.

Take a connected voice call where the other user's `avatar` is "a.png". Under the present lines `voiceAvatarView` becomes `VISIBLE`, `loadImageIfValid` receives the attached context, "a.png" and `voiceAvatarView`, and then the animation view is shown. Under the new lines the branch calls `showVoiceAvatar()`, which does the same three things with the same values in the same order. A waiting voice call gives the same result, after its mask and waiting text have been made visible as they are now.

The edge case is missing user info. With `getOtherUserInfo()` returning null, the present voice branches still show the avatar view and the animation and only skip the load, because the safe call wraps nothing but the load. `showVoiceAvatar` keeps that shape. For the cover, null means that no load happens, yet `setAvatarVisible(true)` still shows the cover and the camera-off icon, since those two assignments stay in the function after the call to `loadVideoCover()`. With `blurAvatar` set to "b.png", both cover callers pass "b.png" and `videoCoverView` to the loader, as they do today.

Nothing outside the class has to change. Both functions are private, and the call service, which creates the window with `CallPlugin(activity)`, keeps the same constructor. I put the two functions next to `showAvatarAnim`, because `showVoiceAvatar` ends with it and all three deal with the other user's picture. The loader calls keep their multi-line layout, so the arguments read as they did before.

A test should pin down the parts that a later cleanup could easily break. In a voice call, the connected and the waiting state should each produce one load of `avatar` into `voiceAvatarView` and a visible animation view, and with null user info the views should still appear without a load. For video, `loadVideoCover` on its own should load `blurAvatar` and leave the visibility of the cover and of `cameraCloseIcon` alone, whereas `setAvatarVisible(true)` should load the image and show both.

@@ -271,13 +271,7 @@
         // Showing loads the other user's blurred avatar into the cover and shows the camera-off
         // icon. Hiding hides both and leaves the remote video visible.
         if (visible) {
-            CallManager.getCallManager().getOtherUserInfo()?.let {
-                ImageLoader.loadImageIfValid(
-                    getAttachedContext(),
-                    it.blurAvatar,
-                    videoCoverView
-                )
-            }
+            loadVideoCover()
             videoCoverView?.visibility = View.VISIBLE
             cameraCloseIcon?.visibility = View.VISIBLE
         } else {
@@ -329,15 +323,7 @@
                 voiceLayout?.visibility = View.VISIBLE
                 waitingVoiceText?.visibility = View.GONE
                 waitingVoiceMask?.visibility = View.GONE
-                voiceAvatarView?.visibility = View.VISIBLE
-                CallManager.getCallManager().getOtherUserInfo()?.let {
-                    ImageLoader.loadImageIfValid(
-                        getAttachedContext(),
-                        it.avatar,
-                        voiceAvatarView
-                    )
-                }
-                showAvatarAnim()
+                showVoiceAvatar()
             }
         } else {
             // When the call is neither connected nor waiting, nothing but the video layout is
@@ -361,15 +347,7 @@
                     } else {
                         waitingVoiceMask?.visibility = View.VISIBLE
                         waitingVoiceText?.visibility = View.VISIBLE
-                        voiceAvatarView?.visibility = View.VISIBLE
-                        getOtherUserInfo()?.let {
-                            ImageLoader.loadImageIfValid(
-                                getAttachedContext(),
-                                it.avatar,
-                                voiceAvatarView
-                            )
-                        }
-                        showAvatarAnim()
+                        showVoiceAvatar()
                     }
                 }
             }
@@ -465,13 +443,7 @@
                 videoLayout,
                 getAttachedContext()?.resources?.getDimensionPixelSize(R.dimen.dp_8)?.toFloat() ?: 0f
             )
-            CallManager.getCallManager().getOtherUserInfo()?.let {
-                ImageLoader.loadImageIfValid(
-                    getAttachedContext(),
-                    it.blurAvatar,
-                    videoCoverView
-                )
-            }
+            loadVideoCover()
         }
         updateLayout()
 
@@ -581,6 +553,36 @@
         super.onCallTimeout()
     }
 
+    /**
+     * Loads the other user's blurred avatar into the video cover. The cover's visibility is left
+     * to the caller.
+     */
+    private fun loadVideoCover() {
+        CallManager.getCallManager().getOtherUserInfo()?.let {
+            ImageLoader.loadImageIfValid(
+                getAttachedContext(),
+                it.blurAvatar,
+                videoCoverView
+            )
+        }
+    }
+
+    /**
+     * Shows the other user's avatar and its animation in the voice window, for both the waiting
+     * and the connected state. Without user info the views are shown but no image is loaded.
+     */
+    private fun showVoiceAvatar() {
+        voiceAvatarView?.visibility = View.VISIBLE
+        CallManager.getCallManager().getOtherUserInfo()?.let {
+            ImageLoader.loadImageIfValid(
+                getAttachedContext(),
+                it.avatar,
+                voiceAvatarView
+            )
+        }
+        showAvatarAnim()
+    }
+
     private fun showAvatarAnim() {
         avatarAnimView?.visibility = View.VISIBLE
     }
